Ending the first-run guide with a fling on the last page is too loose. A gesture counts as the exit fling if it moves far enough to the left overall, even when it ends with a flick back to the right or is mostly vertical. The speed limit is also read in raw pixels while the distance limit is scaled for the screen, so the exit feels different on every density. The exit fling should fire only for a deliberate, mainly horizontal swipe that is still moving left when released. Both limits should be measured the same way on every screen.

Today onFling reads the current page and, when it is the last one, applies two tests. The distance test is e1.getX() - e2.getX() > DisplayUtil.dipToPx(FLING_MIN_DISTANCE). The speed test is Math.abs(velocityX) > FLING_MIN_VELOCITY. If both pass, it calls cancelGuide. The comment above the constants says the distance is in dip and converted, while the velocity is compared unconverted. That describes the code correctly, but it is also the source of one of the weaknesses.

The velocity that GestureDetector hands to onFling is in pixels per second. Comparing it with a bare 300 means the speed limit is 300 px/s on every screen, and the distance limit grows with density. At density 3 the distance must exceed about 480 px, but the speed only has to reach a third of what the same physical motion would give on a density-1 screen. The two limits measure effort in different units. A dense screen gets a very lenient speed limit, and a low-density screen a comparatively strict one.

The second weakness is the direction. The in-code comment says only leftward flings count, and that is true of the distance test. The speed test, however, uses Math.abs, so the sign of velocityX is thrown away. Take a user who drags from x=900 to x=300 on the last page and then, just before lifting, flicks back to the right at +400 px/s. The net distance is 600, which is above 480 at density 3, and 400 is above 300, so the guide closes. The user's last motion was a rightward flick, which they may have meant as going back to the previous page.

The third weakness is that nothing checks that the gesture is horizontal. Take a drag from (900, 200) to (300, 1400). The horizontal distance is 600 and the vertical distance is 1200, so it is a steep diagonal. It passes the present tests as long as the horizontal speed clears 300, even if the vertical speed is far larger. Every touch is fed to the detector from dispatchTouchEvent before normal dispatch, so any such sloppy gesture anywhere on the last page is seen by onFling.

I want one predicate that states what an exit fling is, kept next to cancelGuide. onFling then only asks whether it is on the last page and whether the gesture qualifies. The predicate takes the leftward distance, e1.getX() - e2.getX(), and requires it to exceed dipToPx(FLING_MIN_DISTANCE) and also the absolute vertical distance. Then it requires velocityX to be negative and its magnitude to exceed dipToPx(FLING_MIN_VELOCITY). Finally it requires the horizontal speed to exceed the vertical speed. Converting the velocity with the same DisplayUtil.dipToPx call the file already uses for the distance makes both constants dip-based, 160 dip and 300 dip/s. I am not adding a new dependency such as a system fling-velocity setting. That would change the tuned value instead of fixing its unit.

Another option the code suggests is to keep the inline condition in onFling and just append more clauses to the already long if. I prefer the separate method. With five comparisons the inline form becomes hard to read, and a named predicate can be reasoned about on its own.

Running the examples through the new lines gives these results. The drag-left-then-flick-right case has velocityX = +400, which fails the negative-velocity test, so the guide stays open. The steep diagonal has a vertical distance of 1200, more than its horizontal 600, so it is rejected. A clean leftward fling from (900, 500) to (300, 500) at -500 px/s on a density-3 screen used to exit. Now it needs more than about 900 px/s, so it does not. At -1200 px/s with a small vertical speed it exits as before. On a density-1 screen the limits become 160 px and 300 px/s, the same values the old velocity test already used.

Some things stay as they are. Earlier pages still return false from onFling, because the page check stays outside the predicate. The finish button and the back key still go straight to cancelGuide, and cancelGuide still stores first install as false and finishes. dispatchTouchEvent still ignores the detector's return value. No stored setting or caller-facing name changes. Other activities start this one with a plain intent and get the same guide.

Three comments have to follow the code. The comment on the constants must now say that both thresholds are in dip and converted. The example comment in onFling must give the converted speed limit and the horizontal and release-direction conditions. The class header should say the fling must be mainly horizontal and leftward. Equal values fall on the rejecting side. A horizontal distance equal to the vertical one, or a speed exactly at the limit, does not end the guide, which matches the strict greater-than the old tests used.

A test should pin down five cases on the last page at a known density. The first is a right-flick release after a long leftward drag, which must not exit. The second is a steep diagonal with enough horizontal travel, which must not exit either. The third is a leftward fling just below and just above dipToPx(FLING_MIN_VELOCITY), which must land on either side of the limit. The fourth is a fast clean leftward fling, which must exit. The fifth is the same fling on an earlier page, which must still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page first-run guide in a ViewPager, with an indicator that follows the selected
- * page. Touches are fed to a gesture detector so that a left fling on the last page can end the
- * guide. The guide also ends through the button on the fourth page or the back key. Every exit
+ * page. Touches are fed to a gesture detector so that a mainly horizontal fling to the left on
+ * the last page can end the guide. The guide also ends through the button on the fourth page or
+ * the back key. Every exit
  * path goes through cancelGuide, which stores first install as false and finishes.
  */
 package com.iqiyi.share.ui;
@@ -30,8 +31,9 @@
 public class SplashActivity extends Activity implements GestureDetector.OnGestureListener{
 	private static final String TAG = "SplashActivity";
 	/**
-	 * The distance is in dip and converted with DisplayUtil.dipToPx; the velocity threshold is
-	 * compared unconverted against the detector's velocity.
+	 * Both thresholds are in dip, the velocity in dip per second. Each is converted with
+	 * DisplayUtil.dipToPx before it is compared with the detector's pixel values, so the exit
+	 * fling takes the same physical effort on every screen density.
 	 */
 	private static final int FLING_MIN_DISTANCE = 160;
 	private static final int FLING_MIN_VELOCITY = 300;
@@ -123,6 +125,24 @@
 	}
 	
 	/**
+	 * Tells whether a fling should end the guide. It has to travel far enough to the left, be
+	 * released while still moving left fast enough, and be mainly horizontal in both travel and
+	 * speed, so that a steep diagonal or a flick back to the right does not count.
+	 */
+	private boolean isExitFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+		float distanceX = e1.getX() - e2.getX();
+		float distanceY = Math.abs(e1.getY() - e2.getY());
+		if (distanceX <= DisplayUtil.dipToPx(FLING_MIN_DISTANCE) || distanceX <= distanceY) {
+			return false;
+		}
+		// A release that still moves left has a negative velocityX.
+		if (velocityX >= 0 || -velocityX <= DisplayUtil.dipToPx(FLING_MIN_VELOCITY)) {
+			return false;
+		}
+		return Math.abs(velocityX) > Math.abs(velocityY);
+	}
+	
+	/**
 	 * Pages are inflated once and reused. instantiateItem adds the stored view and returns the
 	 * view itself as the key, so isViewFromObject is a plain identity test. destroyItem detaches
 	 * the view but keeps it in the list, so it can be re-added later.
@@ -177,16 +197,15 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Example: on the last page (index 3), a fling from x=900 to x=300 moves 600 px. If that
-		// exceeds dipToPx(160), say 480 at density 3, and the horizontal speed is above 300, the
-		// guide ends. Only leftward flings count, and earlier pages return false.
+		// Example: on the last page (index 3), a fling from x=900 to x=300 moves 600 px. At
+		// density 3 that must exceed dipToPx(160), say 480, and the leftward release speed must
+		// exceed dipToPx(300), say 900 px/s. The travel and the speed must also be more horizontal
+		// than vertical, and the release must still move left. Earlier pages return false.
 		int curIndex = mViewPager.getCurrentItem();
-		if (curIndex == mListViews.size() -1) {
-			if (e1.getX() - e2.getX() > DisplayUtil.dipToPx(FLING_MIN_DISTANCE) && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				cancelGuide();
-				return true;
-			}
-		} 
+		if (curIndex == mListViews.size() -1 && isExitFling(e1, e2, velocityX, velocityY)) {
+			cancelGuide();
+			return true;
+		}
 		return false;
 	}
 
